Callers that show an ad through the ad dialog have no way to learn when that ad has gone away. Whether the user taps the cancel button, presses back, or a newer ad replaces it, the dialog clears its own tracking and nothing else hears about it. A game that pauses music or gameplay while an ad is up cannot resume at the right moment. Callers should be able to optionally hand over something that is told exactly once when their particular dialog closes. Existing calls must keep working unchanged.

Right now the class keeps at most one open ad dialog in the static field `instance`. `showAdDialog(Activity, View)` returns early for a null or finishing activity. Otherwise it closes whatever is tracked, builds a new `AdDialog`, moves the content view into `container`, and shows it. The cancel button calls `dismissAdDialog()`. Every way of closing ends in `onDismiss`, which clears `instance` only if the dialog being dismissed is still the tracked one. All of that is internal bookkeeping. `onDismiss` is registered with `setOnDismissListener(this)`, so the dialog takes the single dismiss listener slot for itself, and the caller cannot learn about the close that way either.

What I want is an optional callback tied to one shown dialog. It should fire once when that dialog closes, for any reason. I'll add a small public interface nested in the class with a single no-argument method. Each `AdDialog` gets a private field holding that callback and a public setter. I'll also add a three-argument `showAdDialog` overload that registers the listener before the dialog is shown. The existing two-argument method becomes a one-line delegation that passes null. The existing call with an activity and a view therefore compiles and behaves as before: same early return, same dismissal of the old dialog, same content handling.

I considered a static listener next to `instance` instead. That breaks as soon as one ad replaces another. The old dialog's dismissal is probably delivered after `instance` already points at the new dialog, which is exactly why `onDismiss` compares `instance == arg0`. A static listener would then belong to the wrong dialog, or be lost. Keeping the listener on the dialog object means each close reports to whoever opened that dialog. I also rejected exposing the dialog's own dismiss listener slot, because the class needs it to keep `instance` correct.

The notification goes into `onDismiss`, after the existing `instance` check, and it fires whether or not this dialog is still the tracked one. A dialog that was replaced still closed, and its caller should hear about it. I copy the field into a local and null it before calling out. A second dismissal then cannot report twice, and a callback that misbehaves cannot be invoked again. Clearing `instance` before the callback also matters: a listener that immediately calls `showAdDialog` again, for example to chain the next ad, sees no tracked dialog. It won't dismiss its own freshly created replacement through a stale reference.

Here is an example with the new lines. `showAdDialog(activity, viewA, l1)` followed by `showAdDialog(activity, viewB, l2)` dismisses the first dialog inside `dismissAdDialog()`. When its `onDismiss` runs, `instance` is the second dialog, so `instance` stays as it is, and `l1.onAdDialogClosed()` is called once. `l2` is untouched. A tap on cancel then runs `dismissAdDialog()`, which dismisses the second dialog and nulls `instance`. Its `onDismiss` calls `l2` once. Under the present lines the same sequence ends in the same state for `instance`, but neither caller learns anything.

For a finishing activity, `showAdDialog(finishingActivity, view, l)` returns before any dialog is built. The listener is never stored and never called. That matches "does nothing", and I'll say so in the overload's comment so nobody waits on a callback that cannot come. A null listener, which is what the two-argument form passes, is simply skipped in `onDismiss`.

One edge stays as it is. `dismissAdDialog()` swallows exceptions from `dismiss()`, and if dismissing fails badly the dismiss callback may probably never be delivered, so the listener would not fire either. I don't want to fake a close notification from the catch block. The dialog might in fact still be on screen, and reporting it closed would be wrong. The header comment and the interface's comment will describe the guarantee as "once the dialog has closed", which is the honest version.

Beyond the new interface, field, setter and overload, the class header comment needs a sentence about the optional close listener. The existing comment in `onDismiss` stays true and gains a neighbour explaining why the callback fires even for a replaced dialog. The static `instance` field and its name stay untouched, because test code resets it by reflection. Nothing about `setContent`, the layout or the style resources changes.

A test should pin four things. First, the listener fires exactly once after the cancel button is clicked and the main looper is idled. Second, it fires for the first dialog when a second `showAdDialog` replaces it, while the second dialog keeps showing and stays tracked. Third, it never fires when the activity is finishing. Fourth, a listener that opens another ad from inside its callback ends with that new dialog showing. The existing check that the shown dialog is an `AdDialog` and is showing must keep passing for the two-argument call path.

@@ -2,6 +2,8 @@
  * Shows an arbitrary view inside a styled dialog and keeps at most one such dialog in a static
  * field. showAdDialog closes any tracked dialog, builds a new one and moves the given view into
  * its container. Both the cancel button and any other dismissal lead back to clearing that field.
+ * A caller may also pass a listener that is told once when its own dialog has closed, for any
+ * reason, including being replaced by a newer dialog.
  */
 package com.prisario.ads;
 
@@ -14,11 +16,20 @@
 
 public class AdDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
+     * Receives a single call once the dialog it was registered with has closed, whether through
+     * the cancel button, the back key, dismissAdDialog or being replaced by a newer dialog.
+     */
+    public interface OnAdDialogClosedListener {
+        void onAdDialogClosed();
+    }
+
+    /**
      * The dialog last opened through showAdDialog, or null once it has been dismissed or
      * dismissAdDialog has run.
      */
     private static AdDialog instance;
     private ViewGroup container;
+    private OnAdDialogClosedListener closedListener;
 
     public AdDialog(Context context) {
         super(context, R.style.adv_custom_dialog);
@@ -50,12 +61,30 @@
      * Does nothing for a null or finishing activity. A dialog still open is closed first.
      */
     public static void showAdDialog(Activity context, View contentView) {
+        showAdDialog(context, contentView, null);
+    }
+
+    /**
+     * Like showAdDialog(Activity, View), and additionally tells listener once this dialog has
+     * closed. The listener is never called when no dialog is shown because the activity is null
+     * or finishing. A null listener is allowed.
+     */
+    public static void showAdDialog(Activity context, View contentView,
+            OnAdDialogClosedListener listener) {
         if (context != null && !context.isFinishing()) {
             dismissAdDialog();
             instance = new AdDialog(context);
+            instance.setOnAdDialogClosedListener(listener);
             instance.setContent(contentView);
             instance.show();
         }
+    }
+
+    /**
+     * Sets the listener told once when this dialog closes, replacing any earlier one.
+     */
+    public void setOnAdDialogClosedListener(OnAdDialogClosedListener listener) {
+        closedListener = listener;
     }
 
     public void setContent(View contentView) {
@@ -75,6 +104,12 @@
         // A dialog already replaced leaves the newer one tracked.
         if (instance == arg0)
             instance = null;
+        // The listener belongs to this dialog, so it is told even when a newer one took its place.
+        // It is cleared first so a second dismissal does not report the close again.
+        OnAdDialogClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null)
+            listener.onAdDialogClosed();
     }
 
 }
